Removing a cache directory can race with opening it. When one thread removes a directory that is not open while another opens it, the open can create a cache and then have its files deleted underneath it. The map then holds a live cache whose directory is gone. The same kind of race happens when an open cache is being cleared and a second thread opens a fresh cache for the same path in the middle of the clear. Removal and the creation of a cache for a path should never overlap. Whichever runs first should finish completely before the other sees the directory.

Today `open` guards only its own creation step. It does a lock-free `get` on `entries`, and on a miss it takes `synchronized (this.entries)`, re-reads, and builds a `DiskCache` if the path is still absent. That stops two opens from both creating an instance for one path. `remove` takes no lock at all. It calls `this.entries.remove(dir.getAbsolutePath())`. If a cache came back it calls `cache.clearAll()`, and otherwise it calls `deleteRecursively(dir)`. Each map operation is atomic, but the remove-then-act sequence in `remove` is not atomic with respect to the create-then-put sequence in `open`.

Here is the first interleaving. Take a config whose directory resolves to "/tmp/c" with a max size of 1024, never opened before. Thread A calls `remove`, and `entries.remove("/tmp/c")` returns null, so A is about to run `deleteRecursively`. Thread B calls `open`, misses the lock-free get, enters the lock, finds nothing, constructs `new DiskCache(dir, 1024)`, puts it and returns it. A then walks the tree and deletes what is there, which may include anything the new cache has already written. A returns true, and the map still maps "/tmp/c" to an instance whose directory no longer exists. Nothing in the class can detect that afterwards.

The second interleaving starts with "/tmp/c" already open. A's `remove` takes the instance out of the map and starts `clearAll()` outside any lock. B's `open` now misses and creates a second `DiskCache` over the same directory while A is still clearing it. Whatever the new instance reads of the directory's contents during construction is racing with those deletions.

The narrowest fix is to make `remove` hold the same monitor that `open` already uses, `this.entries`. The lock must cover both the map removal and the clear or recursive delete. Then the two steps of a removal happen as one unit against the creation path of `open`. In the first case, either B creates first and A's remove then finds and clears B's instance, or A deletes first and B creates afterwards over a clean directory. In the second case, B's miss makes it wait until A's `clearAll()` has returned. With the new lines, the first example ends in one of those two consistent states instead of a map entry pointing at a deleted tree.

I considered locking only around `entries.remove` and doing the disk work outside the lock. That does not help, because the window is exactly the disk work. I also considered per-path locks, which would let removals of one directory not block opens of another. That brings a second map of lock objects and its own cleanup problem. The class already treats `entries` as its single monitor, so I keep one lock. The cost is that an open that misses the fast path waits while any removal deletes its tree. Opens that hit the fast path never touch the lock and are unaffected. I note that trade-off in a comment in `remove`.

One race remains and is inherent to the lock-free fast path. A `get` that hits just before a concurrent `remove` returns an instance that is about to be dropped and cleared. A caller holding it keeps a stale cache. Closing that would mean taking the lock on every open, which throws away the reason for the fast path. I document it next to the `get` instead of pretending it is fixed. After a removal completes, a lock-free get misses and falls through to the locked path, so new callers always see a fresh instance.

Beyond `remove` itself, several comments need to change. The header comment says only that `open` uses a locked re-check. It should say that `remove` runs under the same lock. The comment on `deleteRecursively` should state that it runs while the lock on `entries` is held, since that is now an assumption of its only caller. The comment in `open` that explains the re-read should mention that the lock also excludes a removal in progress. Return values, exceptions and messages stay exactly as they are. A null directory still gives false, an open cache still goes through `clearAll()`, and an unopened one still goes through `deleteRecursively`.

Because `entries` is a public field, a test can pin this down deterministically without timing tricks. It can synchronize on the store's `entries` from the test thread and start `remove` on another thread. The test then checks that `remove` has not returned and that the directory still exists while the test holds the monitor. It releases the monitor and checks that the directory is gone or cleared. A second test should open "/tmp/c", start a removal that is blocked the same way, and confirm that an `open` from a third thread does not return a new instance until the removal finishes. Afterwards that instance must differ from the one that was removed.

@@ -2,7 +2,9 @@
  * Keeps one DiskCache per absolute directory path, so repeated opens of the same directory share
  * one instance and its size cap. open creates caches lazily, with a lock-free read followed by a
  * locked re-check on the map. remove drops the shared instance and clears it; if the directory was
- * never opened, it deletes the directory tree from disk instead.
+ * never opened, it deletes the directory tree from disk instead. remove does its lookup and its
+ * clear or delete under the same lock that open takes before creating a cache, so a cache is never
+ * created for a directory while that directory is being cleared or deleted.
  */
 package com.lorradex.cache2;
 
@@ -23,7 +25,8 @@
 
     // Deletes depth-first, children before their parent, and returns false at the first child that
     // cannot be removed. It returns true when the file is already gone, or when the final delete
-    // fails but the file no longer exists.
+    // fails but the file no longer exists. remove calls this while holding the lock on entries, so
+    // open cannot create a cache over the tree while it is being deleted.
     private boolean deleteRecursively(File file) {
         if (!file.exists()) {
             return true;
@@ -50,10 +53,16 @@
         if (dir == null) {
             return false;
         } else {
-            DiskCache cache = this.entries.remove(dir.getAbsolutePath());
-            // When an open cache exists, only its entries are cleared through the delegate and the
-            // directory itself stays on disk.
-            return cache != null ? cache.clearAll() : this.deleteRecursively(dir);
+            // The lookup and the clear or delete that follows run under the same lock that open
+            // takes before creating a cache, so open cannot build a DiskCache for this path while
+            // its directory is being cleared or deleted. Opens that miss the lock-free get wait for
+            // this lock, including opens of other paths, which is the price of a single lock.
+            synchronized (this.entries) {
+                DiskCache cache = this.entries.remove(dir.getAbsolutePath());
+                // When an open cache exists, only its entries are cleared through the delegate and
+                // the directory itself stays on disk.
+                return cache != null ? cache.clearAll() : this.deleteRecursively(dir);
+            }
         }
     }
 
@@ -63,12 +72,16 @@
         // IllegalArgumentException and never returns null.
         if (dir != null && config != null && config.getMaxSize() > 0L) {
             String path = dir.getAbsolutePath();
+            // A hit here can still return an instance that a concurrent remove is about to drop;
+            // once a remove has finished, this get misses and the locked path below runs.
             DiskCache cache = this.entries.get(path);
             if (cache != null) {
                 return cache;
             } else {
                 // Re-reading under the lock stops two threads that both missed the lock-free get
-                // from each creating a DiskCache for the same path.
+                // from each creating a DiskCache for the same path. remove holds the same lock for
+                // the whole of its clear or delete, so a cache is never created over a directory
+                // that is still being removed.
                 synchronized (this.entries) {
                     DiskCache existing = this.entries.get(path);
                     if (existing == null) {
